A chat detail carries separate creation, completion and failure timestamps, but it cannot say when the chat ended or how long it ran. Each caller has to choose between completion and failure, cope with values that are null or zero, and do the subtraction, and a slip there means a NullPointerException or a nonsensical duration. Let callers ask the chat detail for its end time, whether it completed or failed, and for its running time in a time unit they choose. Both should be null when unknown. Existing accessors and the JSON mapping must stay as they are.

The class today hands out its timestamps exactly as stored. getCreatedAt and getFailedAt return their fields directly, and the comment above completedAt already warns that all three timestamps are boxed Integer, can be null when absent, and throw NullPointerException if unboxed unchecked. So the hazard is written down, but nothing in the class helps a caller avoid it. The most natural question about a chat, how long it took, needs two of these values, and which two depends on how the chat finished.

Take a chat with createdAt 1700000000, completedAt null and failedAt 1700000012. A caller that subtracts createdAt from completedAt gets a NullPointerException. If completedAt is 0 instead of null, the same subtraction quietly gives -1700000000, which is worse because it looks like a number. What I want for both inputs is an end time of 1700000012 and a running time of 12 seconds.

I want two derived read methods: one for the end time, one for the elapsed time, with the second built on the first. The end time is completedAt when that is set, otherwise failedAt when that is set, otherwise null. Both values being set would be odd, and I see no evidence here of what it would mean, so a fixed, documented preference for completion is enough. I could consult the status instead, but its type comes from another package and I would be tying this to its particular values. The timestamps answer the question by themselves.

Zero needs a decision. Instances come from ModelConverter.convertChatDetail, which goes through JsonUtils.fromJson, so a zero in the JSON probably arrives here as a zero and not as null. Whether the service really sends zeros for a pending chat still has to be checked, but a creation, completion or failure time at or before the epoch makes no sense for a chat, so counting zero or less as unset costs nothing real. That rule belongs only to the derived methods. The plain getters must keep returning the stored value, zero included, because callers may already look at it.

The unit of the stored values is an inference I want to put in the comment. An Integer tops out at 2147483647, which as milliseconds covers less than 25 days, so a present-day epoch time in milliseconds cannot fit. Seconds is the sensible reading. Since the stored unit is easy to get wrong from outside, I prefer the elapsed time to take a TimeUnit from the caller over returning a bare number whose unit lives only in documentation. The conversion itself is then the standard library's job.

With createdAt 1700000000 and completedAt 1700000090, the elapsed time is 90 in seconds, 90000 in milliseconds and 1 in minutes, because TimeUnit truncates when it converts to a coarser unit. I mention the truncation in the method comment so that nobody expects rounding. The subtraction is safe in int arithmetic: by that point both operands are positive and the end is not before the start, so the difference can be neither negative nor overflow.

The result is a boxed Long, in keeping with the nullable style of the timestamps. It is null when creation is unset, when the chat has not ended, and when the end lies before creation. Clamping that last case to zero would pass off inconsistent data as an instant chat, so null is more honest. An end equal to creation is legitimate and gives 0. As the methods add no field and no JsonKey, and those annotations sit on fields, the JSON mapping probably takes no notice of them; a round trip through JsonUtils is worth a quick check.

The header comment says every field has a plain getter and setter, which stays true, but it should mention the derived methods too. Tests should pin down completed, failed and still-running chats, a zero completion beside a real failure, a missing creation time, an end before creation, equal times giving 0, and the 90-second case in minutes. One more should confirm that getFailedAt still returns a stored 0.

@@ -3,12 +3,14 @@
  * status, token usage, last error and any action the chat requires. Nested values reuse the
  * sibling models BotChatError, ChatRequiredAction and AIBotUsage, while the status type comes from
  * another package. Every field has a JsonKey string and a plain getter and setter with no checks.
+ * Two further read-only methods derive from the timestamps when the chat ended and how long it ran.
  */
 package com.alralin.sdk.ai_common.api.model.bot;
 
 import com.bytedance.sdk.pai.model.bot.BotChatStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import o00O0oo0.JsonKey;
 
@@ -25,6 +27,9 @@
     /**
      * The three timestamps are boxed Integer, not the Long used by AIConversation's createdAt, so
      * any of them can be null when absent, and unboxing one unchecked throws NullPointerException.
+     * They are taken to be epoch seconds, as epoch milliseconds would not fit an Integer.
+     * getEndedAt and getElapsedTime count zero or less as unset; the plain getters return the
+     * stored value as it is.
      */
     @JsonKey("completed_at")
     private Integer completedAt;
@@ -71,6 +76,33 @@
     
     public Integer getCreatedAt() {
         return this.createdAt;
+    }
+    
+    /**
+     * Returns the time from createdAt to getEndedAt, converted to the given unit; converting to a
+     * coarser unit truncates. Null when createdAt is unset, when the chat has not ended, or when
+     * the end lies before createdAt.
+     */
+    public Long getElapsedTime(final TimeUnit unit) {
+        final Integer endedAt = this.getEndedAt();
+        if (!isSet(this.createdAt) || endedAt == null || endedAt < this.createdAt) {
+            return null;
+        }
+        return unit.convert(endedAt - this.createdAt, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Returns completedAt if it is set, otherwise failedAt if that is set, otherwise null.
+     */
+    public Integer getEndedAt() {
+        if (isSet(this.completedAt)) {
+            return this.completedAt;
+        }
+        return isSet(this.failedAt) ? this.failedAt : null;
+    }
+    
+    private static boolean isSet(final Integer timestamp) {
+        return timestamp != null && timestamp > 0;
     }
     
     public Integer getFailedAt() {
